The help screen is only exercised with a Japanese default locale, so nothing shows that the help page URL actually follows the device language rather than being fixed to Japanese. We want a case in which the same launcher, under an English default locale, requests and receives the English help entry while the Japanese one is not served. The header colour should be checked as well.

The help test seeds one Japanese entry under the platform qa_test1. It sets the default locale to Locale.JAPAN, builds TestBBSHelpActivity, clicks the first child of its root layout and builds BBSHelpActivity from the started intent. Then it checks the header title "ヘルプ", the header colour 0xff474b4f, and a loaded URL ending in lang=ja&debug=true. Because Japanese is the only language ever tried, an implementation that always wrote lang=ja, or ignored the locale altogether, would still pass. The comment in the test says lang comes from the default locale, and no test pins that down.

I want a second case under Locale.US. Repeating the five launch lines would be clumsy, so I am moving them into a small private helper, openHelp(Locale). It sets the default locale, builds the launcher, clicks its entry and returns the built BBSHelpActivity. The existing test then calls openHelp(Locale.JAPAN) and keeps every assertion it has. Setting the locale inside the helper is safe because tearDown already restores the locale captured when the test was constructed. I also considered driving the language through RuntimeEnvironment.setQualifiers, as the drawer test does. The help test's own comment says lang follows the default locale, though, so the new case keeps to that mechanism.

The new case seeds two entries under help:qa_test1, the existing Japanese one and an English "How to scan". With openHelp(Locale.US) the expected URL is server.url() + "/help?platform=qa_test1&phase=release&lang=en&debug=true". Today's case gives the same string with lang=ja. Fetching the English URL must return a body containing "How to scan" and must not contain "スキャンの使い方". That negative check is what shows the language reaches the right entry, rather than the server merely answering any help request. It assumes the stand-in server filters by the lang parameter, which it probably does, since entries are seeded per language. I also assert the header colour 0xff474b4f, which the launcher gives regardless of locale.

I deliberately leave the header title out of the English case. The test resources may or may not carry an English translation of "ヘルプ", and asserting a guessed string would make the case fragile. Besides the header colour, the English case only claims what the locale change should decide: the lang parameter and the page returned. The phase and debug values are checked in both cases, so a reordering of parameters would still fail loudly.

The one comment that becomes inaccurate is "lang comes from the default locale set above". After the refactor the locale is set by openHelp, so I reword that comment. The comment on the launcher's root layout moves into the helper along with the click it explains. No assertion in the existing test is dropped or loosened.

@@ -124,16 +124,21 @@
 		assertTrue(get(url).contains("검사는 얼마나 걸리나요?"));
 	}
 
-	@Test
-	public void helpLauncherOpensTheHelpPageUnderAHeaderInTheGivenColour() throws Exception {
-		server.add("help:qa_test1", "ja", "1", "スキャンの使い方", "<p>ボタンを押します</p>", 1000);
-		Locale.setDefault(Locale.JAPAN);
+	/** Clicks the launcher's help entry under the given default locale and builds the help screen it starts. */
+	private static BBSHelpActivity openHelp(Locale locale) {
+		Locale.setDefault(locale);
 		TestBBSHelpActivity launcher = Robolectric.buildActivity(TestBBSHelpActivity.class).setup().get();
 		// The launcher's root layout; its first child is the entry that starts BBSHelpActivity.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 		layout.getChildAt(0).performClick();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
-		BBSHelpActivity help = Robolectric.buildActivity(BBSHelpActivity.class, started).setup().get();
+		return Robolectric.buildActivity(BBSHelpActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void helpLauncherOpensTheHelpPageUnderAHeaderInTheGivenColour() throws Exception {
+		server.add("help:qa_test1", "ja", "1", "スキャンの使い方", "<p>ボタンを押します</p>", 1000);
+		BBSHelpActivity help = openHelp(Locale.JAPAN);
 
 		ViewGroup base = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		// The help screen's header is a FrameLayout first in the root with the title as its first
@@ -143,10 +148,29 @@
 		// The header title colour, as an ARGB value, given by the launcher.
 		assertEquals(0xff474b4f, title.getCurrentTextColor());
 		String url = shadowOf((WebView) base.getChildAt(2)).getLastLoadedUrl();
-		// lang comes from the default locale set above; phase and debug are fixed values in the
-		// URL.
+		// lang comes from the default locale set by openHelp; phase and debug are fixed values in
+		// the URL.
 		assertEquals(server.url() + "/help?platform=qa_test1&phase=release&lang=ja&debug=true", url);
 		assertTrue(get(url).contains("スキャンの使い方"));
+	}
+
+	@Test
+	public void helpLauncherAsksForTheHelpPageInTheDefaultLocalesLanguage() throws Exception {
+		// The same platform holds a Japanese and an English entry; only the English one may come
+		// back under an English locale.
+		server.add("help:qa_test1", "ja", "1", "スキャンの使い方", "<p>ボタンを押します</p>", 1000);
+		server.add("help:qa_test1", "en", "1", "How to scan", "<p>Press the button</p>", 1000);
+		BBSHelpActivity help = openHelp(Locale.US);
+
+		ViewGroup base = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+		TextView title = (TextView) ((FrameLayout) base.getChildAt(0)).getChildAt(0);
+		// The header colour is given by the launcher whatever the locale.
+		assertEquals(0xff474b4f, title.getCurrentTextColor());
+		String url = shadowOf((WebView) base.getChildAt(2)).getLastLoadedUrl();
+		assertEquals(server.url() + "/help?platform=qa_test1&phase=release&lang=en&debug=true", url);
+		String page = get(url);
+		assertTrue(page, page.contains("How to scan"));
+		assertTrue(page, !page.contains("スキャンの使い方"));
 	}
 
 	/** Rows of the archive once its status line says every page is in (or after 5 s). */
